A search through the KSybjs condition holder always uses all five properties. A caller who has a filled request bean and wants the rows for its key, meaning sisetucd, datebnkn and stkgngcd, also gets stime and etime as conditions, so a row whose times differ from the bean is missed. Make it possible to search by the key fields alone, for both the "and" and the "where" form, with the default or a chosen alias, and to bind the values of such a query correctly. Existing searches must keep their conditions, order and binding.

The class holds five appenders, and every method that writes conditions or binds values hands over the result of getAllAppenderList. That list contains SISETUCD, DATEBNKN, STKGNGCD, STIME and ETIME, in that order. A caller therefore has no say in which properties take part. The only thing that can vary is the request bean and the alias.

The comment over the constants already draws the line that matters. It calls sisetucd, datebnkn and stkgngcd the key fields and says that they come from the PK code-property factory, while stime and etime come from the number-property factory. So the file knows which fields identify a row and which merely describe it, but nothing in its methods makes use of that distinction.

The need shows up when the request bean is full. Suppose it carries sisetucd "01", datebnkn "1", stkgngcd "3", stime 900 and etime 1030, and the row stored for that key runs from 845 to 1015. With the present lines all five appenders go to HQLAppenderUtil.andAppend, so the two times most likely become conditions too, and the stored row does not match. That is the wrong answer for someone asking what is stored under this key.

With a key-only path, the same bean yields a list of three appenders: SISETUCD, DATEBNKN and STKGNGCD. The values 900 and 1030 are never offered as conditions, so the row running from 845 to 1015 is found by its key. The bean itself is only passed on by this class, so the caller can still compare its times with those of the row afterwards.

A caller could get near this today by clearing the two times on the bean before searching. I don't like that. It changes an object the caller probably still needs, it has to be undone afterwards, and it scatters the knowledge of which fields are not part of the key over every place that searches. That knowledge belongs next to the constants.

Another route is to let callers pass their own list of appenders. That is more flexible than the need calls for, and it makes it easy to write the string with one list and bind with another. A boolean argument on the present methods would also work, but a bare true or false beside the alias reads badly at the call. Separate names, andAppendKey and whereAppendKey, say what they do and leave the present signatures alone.

Binding is the part that must not be forgotten. The header says that the string is written first and that bound names have to match written ones. If a string is written from the key fields only and then goes to setParameter, the full list still includes STIME with its 900, and the bind step would probably try a name the query does not have, which Hibernate rejects. I would still have to check whether HQLAppenderUtil guards against that, but I don't want to depend on it.

The opposite mix is just as bad. A string written by andAppend that carries a condition on stime needs a value for it, and binding from the key fields alone would leave that name open when the query runs. So the key-only writers get their own partner, setKeyParameter, and the comments on both binding methods state which writers they belong to. The header says the same for someone who reads only the top of the file.

The new methods follow the shape of the existing ones. Each writer comes in a form with an alias and a form without one, and the short form passes ENTITY_NAME to the longer one. The calls into HQLAppenderUtil have the same arguments in the same positions as now; only the list differs. The treatment of "and", "where" and null values thus stays entirely with that utility, and I add no second set of rules here.

A null key field deserves a thought. If stkgngcd is null while sisetucd is "01" and datebnkn is "1", the list still has three appenders, and the utility is expected to skip the null one as it does for the full search. The query then has two conditions and may return several rows. I keep that and say in the comments that null key fields are ignored, because throwing here would make the key search behave differently from the search beside it.

The three key appenders should be written down in one place only. I put them in getKeyAppenderList and let getAllAppenderList start from that list before it adds STIME and ETIME. The full list then has the same five members in the same order as before, so the present methods hand the utility what they hand it today. If the key ever gains a field, both kinds of search pick it up together.

Building on the key list is safe only if that list is new each time. Were it a shared constant, getAllAppenderList would add STIME and ETIME to the shared object, and the next key search would carry five or more appenders. So getKeyAppenderList creates an ArrayList on every call, just as getAllAppenderList does now, and the promise that a caller may change the returned list without touching the constants still holds.

As for visibility, getKeyAppenderList is protected like the method it serves, which in a final class amounts to package access. The five writing and binding methods are public, since they are what a DAO would call. Nothing existing is renamed or removed, and no import is needed, because List, ArrayList and Query are already used in these lines.

A test in the same package should pin the lists first: the key list is exactly SISETUCD, DATEBNKN, STKGNGCD, and the full list is those three followed by STIME and ETIME, even after a returned key list has been altered. Next, two beans that differ only in stime and etime should give identical strings from andAppendKey, and likewise from whereAppendKey, with the default alias and with another one. Last, a query written by each key writer should bind through setKeyParameter with both times filled in, and run.

@@ -5,6 +5,8 @@
  * ENTITY_NAME unless the caller gives one. setParameter passes the created Query and the same list
  * for binding. The string is written before any Query exists, so the append call comes first, and
  * setParameter should get the same request so bound names match written ones.
+ * andAppendKey, whereAppendKey and setKeyParameter do the same with the three key fields only. A
+ * string written by one of the Key methods is bound with setKeyParameter, not with setParameter.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -21,6 +23,7 @@
  * 本クラスは静的クラスとして使ってください．<BR>
  * 本クラスは参照用のHQLAppenderクラスなので<BR>
  * 本クラスから更新することは推奨しません．<BR>
+ * キー項目だけで検索する場合は、名前に「Key」が付くメソッドを組み合わせて使ってください．<BR>
  * </P>
  * Class KSybjsGenericHQLAppender is the default HQLAppender of KSybjs.
  */
@@ -32,7 +35,8 @@
     /**
      * The key fields sisetucd, datebnkn and stkgngcd use the PK code-property factory, while stime
      * and etime use the number-property factory. All five are built once at class load and shared
-     * by every call; sisetucd stands where the sibling holders keep sstbunkn.
+     * by every call; sisetucd stands where the sibling holders keep sstbunkn. The key-only methods
+     * use the three key fields and leave out stime and etime.
      */
     public static final HQLAppender SISETUCD = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sisetucd");
     public static final HQLAppender DATEBNKN = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("datebnkn");
@@ -72,6 +76,28 @@
     }
 
     /**
+     * <KSybjs>のキー項目だけのHQL条件をqueryに追記します。stimeとetimeは条件に含まれません。<BR>
+     * 値がnullのキー項目は無視されますが、「and」の増減処理は行われません。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     */
+    public static final void andAppendKey(StringBuilder query, Object request) {
+        andAppendKey(query, request, ENTITY_NAME);
+    }
+
+    /**
+     * <KSybjs>のキー項目だけのHQL条件を、指定されたエイリアス名でqueryに追記します。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     * @param aliasName Entityのエイリアス名です。
+     */
+    public static final void andAppendKey(StringBuilder query, Object request, String aliasName) {
+        HQLAppenderUtil.andAppend(query, request, aliasName, getKeyAppenderList());
+    }
+
+    /**
      * <KSybjs>のHQL条件をqueryに追記します。<BR>
      * 引数requestに設定されている値がnullの場合無視されqueryに追記されませんし、「where」の増減処理は行われません。<BR>
      * 
@@ -95,7 +121,30 @@
     }
 
     /**
-     * <KSybjs>のHQL条件をqueryに設定します。
+     * <KSybjs>のキー項目だけのHQL条件をqueryに追記します。stimeとetimeは条件に含まれません。<BR>
+     * 値がnullのキー項目は無視されますし、「where」の増減処理は行われません。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     */
+    public static final void whereAppendKey(StringBuilder query, Object request) {
+        whereAppendKey(query, request, ENTITY_NAME);
+    }
+
+    /**
+     * <KSybjs>のキー項目だけのHQL条件を、指定されたエイリアス名でqueryに追記します。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     * @param aliasName Entityのエイリアス名です。
+     */
+    public static final void whereAppendKey(StringBuilder query, Object request, String aliasName) {
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getKeyAppenderList());
+    }
+
+    /**
+     * <KSybjs>のHQL条件をqueryに設定します。<BR>
+     * andAppendまたはwhereAppendで条件を追記したHQLに使ってください。
      * 
      * @param query HQLを設定するQueryオブジェクトです。
      * @param request 検索条件を指定するRequestBeanです。
@@ -107,6 +156,33 @@
     }
 
     /**
+     * <KSybjs>のキー項目だけのHQL条件をqueryに設定します。<BR>
+     * andAppendKeyまたはwhereAppendKeyで条件を追記したHQLに使ってください。
+     * 
+     * @param query HQLを設定するQueryオブジェクトです。
+     * @param request 検索条件を指定するRequestBeanです。
+     */
+    public static final void setKeyParameter(Query query, Object request) {
+        HQLAppenderUtil.setParameter(query, request, getKeyAppenderList());
+    }
+
+    /**
+     * <KSybjs>のキー項目のHQLAppenderのリストを返します。<BR>
+     * 
+     * @return キー項目のHQLAppenderのリスト
+     */
+    protected static final List<HQLAppender> getKeyAppenderList() {
+        // Must be a new list on each call, because getAllAppenderList adds to it.
+        List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
+
+        appenderList.add(SISETUCD);
+        appenderList.add(DATEBNKN);
+        appenderList.add(STKGNGCD);
+
+        return appenderList;
+    }
+
+    /**
      * <KSybjs>の全てのHQLAppenderのリストを返します。<BR>
      * 
      * @return HQLAppenderのリスト
@@ -115,11 +191,9 @@
         // A new list is built on each call, so a caller may change it without touching the shared
         // constants. The order of the adds is the order in which HQLAppenderUtil receives the
         // appenders.
-        List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-
-        appenderList.add(SISETUCD);
-        appenderList.add(DATEBNKN);
-        appenderList.add(STKGNGCD);
+        // The key fields come first, taken from getKeyAppenderList so that the two lists agree.
+        List<HQLAppender> appenderList = getKeyAppenderList();
+
         appenderList.add(STIME);
         appenderList.add(ETIME);
 
